The Chat entry on the messaging settings screen only follows choices made in its own dialog. If the stored Chat setting is changed elsewhere, the row keeps its old label, and the dialog keeps the old option ticked. If the stored value is removed, or matches none of the options, the last label also stays.

The row and its selection should follow the stored setting whoever changes it, including changes made while the screen is in the background and a wipe of all preferences. With no matching option, the row should show its original summary, or none if that was only the selected label.

The Chat row describes a privacy-relevant choice, so a label that disagrees with the stored setting misleads the user. The present code reacts to a change by calling showSelectedChatPreferenceSummary, which asks getChatPreferenceEntry for a label and sets it when it is not empty. Nothing in the change handler looks at the value in the SharedPreferences it is handed; it only compares the key.

That matters because a ListPreference keeps its own copy of the selected value. When the user picks an option in the dialog, the list updates its copy and then persists it, so by the time the listener runs the label is right. When other code writes the same key, the list does not reread it. The entry text probably comes from the list's own getEntry, so the handler fires, finds the old label and sets it again. The dialog ticks the old option for the same reason.

There are two further ways to end up stale. The listener only handles changes while the fragment is resumed, as the comment in onResume says, and nothing there catches up on what was stored in between. And the check in showSelectedChatPreferenceSummary leaves the previous summary in place when the entry is empty, so a removed or unrecognised value keeps showing the last label as though it were still in force.

Take a list with the values all and friends, labelled Everyone and Friends only, where all is selected and other code stores friends while the screen is open. Under the present lines the key matches, the list still holds all, and the row goes on saying Everyone. Under the new lines refreshChatPreference reads friends from storage, sees that it differs from all, hands it to the list and then sets the summary to Friends only. The dialog then opens with that option ticked as well.

Now suppose the key is removed instead, and the row is declared with the summary Who can chat with you. At present it keeps saying Everyone. With the change the stored value reads as null, the list takes null, no entry matches, and the row goes back to Who can chat with you. A stored value that matches none of the list's values ends the same way.

I prefer to correct the list's value over computing a label from storage and leaving the list alone. Looking the label up separately would repair the summary but leave the dialog ticking the wrong option, and the two would contradict each other. Calling setValue with what is already stored is safe inside the listener: persistString finds the same value there and writes nothing, so there is no loop. After a normal dialog choice the two values are already equal and the call is skipped altogether. I also skip the read when the list is not persistent, because a missing stored value would then wipe a perfectly good selection.

The fallback text has to be captured in onCreate, before the first label overwrites it. There is a catch: ListPreference.getSummary formats the declared text with the current entry, so a summary declared as a bare placeholder comes back as the selected label itself. Keeping that would bring back exactly the stale label I want to get rid of. So findUnselectedChatSummary compares the two and keeps null when they are equal, which leaves the row without a summary. A declaration that mixes words with a placeholder would still freeze the initial label into the fallback; whether the messaging screen has one still has to be checked, though it seems unlikely when the code sets the summary itself.

Wiping all preferences needs its own handling. On newer Android versions, for apps that target them, clear() calls the listener with a null key, and the present key.equals would throw there. Following the stored setting means treating that callback as a change to everything, the Chat value included, so a null key now leads to the refresh. Older versions may not announce a clear at all, in which case the catch-up in onResume picks it up the next time the user returns.

In onResume I register first and refresh second, so a write that lands around that moment is caught by one or the other. On the first resume after onCreate the list has normally just loaded its value from storage, so the refresh finds nothing to correct and simply sets the same summary again. A screen without a Chat preference stays harmless: refreshChatPreference and showSelectedChatPreferenceSummary both return early when mChatListPreference is null.

What other code relies on stays put. MessagingPreferencesActivity creates the fragment with its no-argument constructor and SrProductionModule names the class, and neither is affected. showSelectedChatPreferenceSummary stays public with the same signature; the one difference for a caller is that it now puts the fallback in place when nothing is selected. The class comment should say that the row follows the stored value and what appears when no option matches, since the old wording speaks only of the selected label.

Tests should pin down a write to the Chat key from outside while the fragment is resumed, checking both getValue on the list and its summary. A second should write between pause and resume and expect the new label afterwards. Others should cover removing the key, storing an unknown value and passing a null key, each expecting the declared summary when there is one. One more should declare the summary as a bare placeholder and confirm that the old label disappears once the value is removed. Finally, an ordinary dialog choice should still show its label, and a change to an unrelated key should leave the row alone.

@@ -10,8 +10,9 @@
 import com.weldero.app.settings.util.SettingsPreferences;
 
 /**
- * Keeps the Chat list summary showing the label of the selected option, and refreshes it whenever
- * that preference's stored value changes.
+ * Keeps the Chat list and its summary in line with the stored value, including changes made
+ * outside this screen. The summary shows the label of the selected option, or the summary declared
+ * by the screen while no option is selected.
  */
 public class MessagingPreferencesFragment extends SrPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -20,6 +21,10 @@
      */
     private static String sChatPreferencesKey;
     private ListPreference mChatListPreference;
+    /**
+     * Summary shown while no Chat option is selected, or null to show none.
+     */
+    private CharSequence mUnselectedChatSummary;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Must run first, because it injects this fragment and loads the preference screen that
@@ -31,6 +36,8 @@
 
         // Find the Chat list preference in the preference screen so we can conditionally update the summary text shown.
         mChatListPreference = (ListPreference) getPreferenceScreen().findPreference(sChatPreferencesKey);
+        // Store off the declared summary before the label of the selected option replaces it.
+        mUnselectedChatSummary = findUnselectedChatSummary();
         // Make sure the Chat list preference summary text is correct for the initial selected option.
         showSelectedChatPreferenceSummary();
     }
@@ -50,6 +57,8 @@
             getPreferenceScreen()
                     .getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            // Catch up with any change stored while the listener was not registered.
+            refreshChatPreference();
         }
     }
 
@@ -67,9 +76,11 @@
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Nothing is updated if the screen has no preference under the Chat key.
         final boolean hasChatPreference = mChatListPreference != null;
-        // If a preference key we care about has changed, conditionally update the summary text shown.
-        if(hasChatPreference && key.equals(sChatPreferencesKey)) {
-            showSelectedChatPreferenceSummary();
+        // A null key means that all preferences were cleared, which includes the Chat value.
+        final boolean isChatChange = key == null || key.equals(sChatPreferencesKey);
+        // If a preference key we care about has changed, update the selection and summary text shown.
+        if(hasChatPreference && isChatChange) {
+            refreshChatPreference();
         }
     }
 
@@ -77,11 +88,47 @@
      * Updates the Chat preference's summary value shown.
      */
     public void showSelectedChatPreferenceSummary() {
+        if(mChatListPreference == null) {
+            return;
+        }
         String chatPreferencesEntry = getChatPreferenceEntry();
-        // An empty or missing entry leaves the previous summary in place.
         if(!TextUtils.isEmpty(chatPreferencesEntry)) {
             mChatListPreference.setSummary(chatPreferencesEntry);
+        } else {
+            // Don't keep the label of an option that is no longer selected.
+            mChatListPreference.setSummary(mUnselectedChatSummary);
         }
+    }
+
+    /**
+     * Selects the stored Chat value in the list, then updates the summary shown.
+     */
+    private void refreshChatPreference() {
+        if(mChatListPreference == null) {
+            return;
+        }
+        // The list keeps its own copy of the value, and doesn't notice when other code stores a new one.
+        if(mChatListPreference.isPersistent()) {
+            String storedValue = mChatListPreference.getSharedPreferences()
+                    .getString(mChatListPreference.getKey(), null);
+            if(!TextUtils.equals(storedValue, mChatListPreference.getValue())) {
+                mChatListPreference.setValue(storedValue);
+            }
+        }
+        showSelectedChatPreferenceSummary();
+    }
+
+    /**
+     * @return the summary declared by the screen, or null if there is none to fall back on.
+     */
+    private CharSequence findUnselectedChatSummary() {
+        if(mChatListPreference == null) {
+            return null;
+        }
+        CharSequence declaredSummary = mChatListPreference.getSummary();
+        // A summary declared as a placeholder reads as the selected label, which would go stale.
+        boolean isSelectedLabel = TextUtils.equals(declaredSummary, getChatPreferenceEntry());
+        return isSelectedLabel ? null : declaredSummary;
     }
 
     /**
